Stacking several FlowTransforms makes collection nest one collect call inside another for every layer, even for layers that do nothing once upstream has started. A long stack of start blocks therefore costs one suspended frame per block for the whole collection, and a stack built in a loop can exhaust the call stack before the source emits anything. Consecutive layers in state 1, state 2 or the default state should be collected without a nested collect call for each. Block order, the values delivered, the exceptions thrown and the behaviour of states 0 and 3 must stay as they are.

Today the branches for state 1, state 2 and the default all end in the same way, with a call to upstream.collect. State 1 runs its block on a SafeCollector, releases it, and passes the original collector on. State 2 passes a KeyedCollector built on a new ValueRef, and the default passes a CollectorWrapper with tag 9. When upstream is itself a FlowTransform, that last call enters collect again, one level deeper, although the outer layer has nothing left to do after it.

State 1 shows the cost most clearly. Once its block has run, the layer contributes nothing more, yet its collect call stays pending until the source finishes. Take three state 1 transforms with blocks a, b and c, where c is the outermost, around a source that is not a FlowTransform. Collecting them now runs c, enters the next collect, runs b, enters the next, runs a, and then calls the source, so three FlowTransform.collect calls are open for the whole collection. With many thousands of layers, the nesting alone can overflow the stack before the source is reached.

These three kinds of layer only prepare something before upstream starts: they either run a block or replace the collector. That work fits a loop holding two variables, the flow still to be collected and the collector to hand to it. Each pass handles one layer, changes the collector if the layer needs it, and moves on to that layer's upstream. The loop stops at the first flow that is not such a layer, and one collect call finishes the job. For the example above, the loop runs c, b and a in that order and then calls the source once with the untouched collector, from a single FlowTransform.collect and its helper.

States 0 and 3 cannot join the loop. State 0 has an action to run after upstream finishes or fails, and state 3 has to recognise its own abort, so both need a call that is still open around their upstream. I keep their branches in collect, and the loop treats them as a boundary. If a state 1 layer sits on a state 0 layer, the loop runs the start block and then calls collect on the state 0 transform, which takes its own branch as before. The helper is only entered from the else branch, so its first pass always consumes the current transform and it cannot call itself forever on the same object.

I considered flattening only state 1, since its collector passes through unchanged. That would leave a mixed stack nesting again at every state 2 or default layer, and the loop needs only one assignment for each of those. Merging blocks when a transform is constructed is another option, but the public upstream and block properties would then hold something other than what the caller passed in, so I leave construction alone.

The order of side effects needs care. Each SafeCollector must wrap the collector as it stands at that layer, including wrappers added by outer layers, and it must be released before the next layer starts, even when the block throws. A throwing block still ends collection before any inner layer or the source runs. State 2 must get a new ValueRef on every collection, so it is created inside the loop. A state number other than 0 to 3 still gets the default treatment, and each cast still happens when its layer is reached. Values still pass through one wrapper for each state 2 or default layer, so this change shortens the collect nesting and not the path of each emission.

Tests should pin down the order c, b, a, followed by the source, and check that a failure in b prevents both a and the source from running. A mixed stack of state 1, state 2 and default layers should deliver the same values on two successive collections, which also proves that the ValueRef is not shared. One case should place a state 0 or state 3 transform in the middle of a stack, and another should collect a very deep stack of state 1 transforms without overflowing.

@@ -3,7 +3,8 @@
  * way expects. State 0 runs the action after upstream finishes, or runs it with the error before
  * rethrowing that error. State 1 runs the block before upstream starts. State 2 and the default
  * route each value through a wrapping collector, and state 3 collects another FlowTransform and
- * stops early on its own abort.
+ * stops early on its own abort. Stacked transforms in state 1, state 2 or the default are worked
+ * off in one loop, while states 0 and 3 each take a collect call of their own.
  */
 package unnamed
 
@@ -15,6 +16,11 @@
     val state: Int,
 ) : Flow<Any?> {
     constructor(block: SuspendingTransform, upstream: Flow<Any?>) : this(upstream, block, 1)
+
+    // States 0 and 3 have to act when upstream finishes or fails, so their collect call must stay
+    // open around it. Every other state only prepares something before upstream starts.
+    private val needsOwnCollect: Boolean
+        get() = state == 0 || state == 3
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (state) {
@@ -33,15 +39,6 @@
                 // throws.
                 try { action.invoke(safe, null) } finally { safe.release() }
             }
-            1 -> {
-                val safe = SafeCollector(collector, coroutineContext)
-                try { (block as SuspendingTransform).invoke(safe) } finally { safe.release() }
-                upstream.collect(collector)
-            }
-            2 -> {
-                val ref = ValueRef()
-                upstream.collect(KeyedCollector(ref, collector, block as Function2, 1))
-            }
             3 -> {
                 val resultFlow = upstream as FlowTransform
                 val wrapper = CollectorWrapper(6, block as CollectBlock, collector)
@@ -57,9 +54,32 @@
                     CoroutineChecks.ensureActive(coroutineContext)
                 }
             }
-            else -> {
-                upstream.collect(CollectorWrapper(9, collector, block as ValueSink))
-            }
+            else -> collectLayers(collector)
         }
     }
+
+    // Walks down from this transform through all directly stacked layers that need no collect call
+    // of their own, then collects whatever flow lies below them once.
+    private suspend fun collectLayers(collector: FlowCollector<Any?>) {
+        var source: Flow<Any?> = this
+        var target: FlowCollector<Any?> = collector
+        while (source is FlowTransform && !source.needsOwnCollect) {
+            val layer: FlowTransform = source
+            when (layer.state) {
+                1 -> {
+                    val safe = SafeCollector(target, coroutineContext)
+                    // The release comes before the next layer starts, even when the block throws.
+                    try {
+                        (layer.block as SuspendingTransform).invoke(safe)
+                    } finally {
+                        safe.release()
+                    }
+                }
+                2 -> target = KeyedCollector(ValueRef(), target, layer.block as Function2, 1)
+                else -> target = CollectorWrapper(9, target, layer.block as ValueSink)
+            }
+            source = layer.upstream
+        }
+        source.collect(target)
+    }
 }
